The permission check that runs from registerCallBack reports its findings only as log messages, and those are written only when AppEngine.instance().isIntranet is true. In any other build the result is lost, so the app cannot explain a disabled feature or decide what to ask the user for. Please make the result of the check available to code: for every permission that was checked, its app op and the returned mode, plus an easy way to get just the refused permissions. Callers must be able to tell "not checked yet" from "nothing refused". Existing calls and log output must stay as they are.

The check already obtains everything a caller would want. For each permission that maps to an app op, the loop in validationPermission calls noteOpNoThrow and holds the returned mode in a local Int. That value then feeds a when block whose only effect is a log call for refused modes, and it is gone when the iteration ends. Since validationPermission returns nothing, registerCallBack has nothing to hand on either. The header comment adds that messages are written only when AppEngine.instance().isIntranet is true, so elsewhere the check does its work and leaves no trace.

I want to keep the outcome as data next to the log. Each record needs the permission, the op and the mode. The log calls receive only the op, but the app asks the user for permissions by permission name, so the permission string has to be in the record. A small nested class, PermissionOutcome, with those three values is enough. It also gets an isRefused property, which is true for MODE_IGNORED and MODE_ERRORED, the same two modes that the header describes as logged.

Keeping only the refused permissions would be smaller, but it would hide a case. The comment above the when block says that MODE_DEFAULT produces no log entry, so such a permission looks just like an allowed one today. If I record every mode, a caller can see that the mode was MODE_DEFAULT and decide for itself what to do. I do not count it as refused, because that would make the new result disagree with the log. For the common question there is refusedPermissions(), which filters the outcomes and returns only the permission names.

The next question is how to deliver the result. A listener passed to registerCallBack is one possibility, but AppEngine.java calls that method with no arguments on an instance built from an application and true. A Kotlin default argument alone would not keep such a Java call compiling, and the same holds for a third constructor parameter. The check is also synchronous, so its result is ready when registerCallBack returns. A readable property on the instance therefore fits better and leaves both signatures alone. AppEngine.java calls registerCallBack straight on the new object, so whoever wants the result there has to keep a reference first.

Another option would be a public method that runs the check again whenever somebody asks. I reject it because noteOpNoThrow does not merely query: it notes the op, so each question from the app would count as a further access. Reading a stored list has no such side effect. The cost is that the list is a snapshot. If the user grants a permission later, the stored mode does not change, and the comment on the property has to say so.

The property needs a state for "not checked". An empty list would be wrong there, because registerCallBack does the work only inside its SDK_INT check, and on a device below API 30 an empty list would read as "nothing refused". So outcomes is nullable and starts as null, and refusedPermissions() passes that null through. An empty list from refusedPermissions() then means that the check ran and found no refusal.

Permissions for which permissionToOp returns null are skipped by the loop, as the comment in validationPermission says. They have no op and no mode, so I leave them out of the outcomes instead of inventing a value. A caller who finds a permission missing from the list must not read that as allowed, so the property comment covers this too. I assign the property once, after the loop has finished, and mark it @Volatile. A reader on another thread then sees either null or the complete list, never a half-filled one.

Take android.permission.CAMERA going through the loop, with the op android:camera and a returned mode of MODE_IGNORED, which is 1. Under the present lines the only product is the log call, and with isIntranet false nothing remains. Under the new lines, outcomes holds a record with android.permission.CAMERA, android:camera and 1, its isRefused is true, and refusedPermissions() contains android.permission.CAMERA. If the mode is MODE_DEFAULT, which is 3, there is still no log entry, but the record is in outcomes with mode 3 and isRefused false.

The logging itself stays untouched. The record is added before the when block, which still receives the same mode and makes the same calls with the same texts. The order of noted ops does not change either, because the new code makes no further AppOpsManager call. The header comment needs to mention the kept outcomes, since it says today that the log is where the results go.

A test should pin down that both outcomes and refusedPermissions() are null before registerCallBack. With a faked AppOpsManager that returns one allowed, one ignored, one errored and one default mode, it should find all four records in the order of the loop and only the ignored and errored ones as refused. It should repeat this with isIntranet false, because that is the case where the result is lost today. A final check is that every mode is allowed and refusedPermissions() returns an empty list, not null.

@@ -4,7 +4,8 @@
  * executor, then runs validationPermission. validationPermission notes the app op behind each
  * permission and logs a message when the returned mode is ignored or errored. The three callback
  * overrides do nothing, so all reporting comes from those returned modes. Messages are written
- * only when AppEngine.instance().isIntranet is true.
+ * only when AppEngine.instance().isIntranet is true. The returned modes are also kept in
+ * outcomes, whatever isIntranet says, so that the app can act on them.
  */
 package com.lormeren.appengine
 
@@ -20,6 +21,34 @@
 
 class AuditInfo(val context: Context, val isIntranet: Boolean = false):
     AppOpsManager.OnOpNotedCallback() {
+    /**
+     * How one permission fared in the check. The mode is the value returned by noteOpNoThrow, one
+     * of the AppOpsManager.MODE_ constants.
+     */
+    class PermissionOutcome(val permission: String, val operation: String, val mode: Int) {
+        /**
+         * True for the two modes that are logged. MODE_DEFAULT does not count as refused.
+         */
+        val isRefused: Boolean
+            get() = mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+    }
+
+    /**
+     * The outcome of each checked permission, or null while the check has not run, which is always
+     * the case on devices older than API 30. Permissions that map to no app op are absent. This is
+     * a snapshot: a permission granted or revoked later does not change it.
+     */
+    @Volatile
+    var outcomes: List<PermissionOutcome>? = null
+        private set
+
+    /**
+     * The names of the refused permissions. Empty if the check refused none, null if it has not run.
+     */
+    fun refusedPermissions(): List<String>? {
+        return outcomes?.filter { it.isRefused }?.map { it.permission }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     fun registerCallBack() {
         // The annotation only warns at compile time, and this runtime check keeps both calls off
@@ -32,7 +61,8 @@
                 context.applicationContext.mainExecutor,
                 this
             )
-            validationPermission()
+            // Assigned only once the loop is done, so readers never see a partial list.
+            outcomes = validationPermission()
         }
     }
 
@@ -43,7 +73,11 @@
     override fun onSelfNoted(syncNotedAppOp: SyncNotedAppOp) {}
     override fun onAsyncNoted(asyncNotedAppOp: AsyncNotedAppOp) {}
 
-    private fun validationPermission() {
+    /**
+     * Returns one outcome per permission that maps to an app op, in the order they are checked.
+     */
+    private fun validationPermission(): List<PermissionOutcome> {
+        val checked = arrayListOf<PermissionOutcome>()
         val appOpsManager  = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Permissions that map to no app op are skipped in the loop rather than failing.
         val permissions = arrayListOf(
@@ -78,6 +112,9 @@
                 // attribution tag is "attribution" followed by the op name.
                 val mode: Int = appOpsManager.noteOpNoThrow(op , Binder.getCallingUid(), context.opPackageName, "attribution$op", null)
 
+                // Every mode is kept, including those that produce no log entry below.
+                checked.add(PermissionOutcome(permission, op, mode))
+
                 // MODE_ALLOWED and any mode not listed here, such as MODE_DEFAULT, produce no log
                 // entry.
                 when (mode) {
@@ -91,6 +128,8 @@
                 }
             }
         }
+
+        return checked
     }
 
     /**
